The terminal display and the BLE write splitting are each pinned by only one example. The display test never shows a bare carriage return at the end of a read that is followed by ordinary text, an empty read between the two halves of a line end, a CRLF inside one read, or control characters other than CR and BEL. The write test checks a single 53-character command, and its expected size cannot describe a command that exactly fills its last 20-byte piece. Cover these cases so a regression in either rule is caught.

The terminal test feeds three chunks to the terminal fragment. "a\rb\u0007\n" shows as "a^Mb^G\n". Then "ok\r" followed by "\nnext" ends as "ok\nnext". So a carriage return inside a chunk is shown as caret text. A carriage return at the very end of a chunk is held, and it collapses into the line feed when the next chunk opens with one. The one example covers the happy case of the split line end and nothing around it.

The gaps are concrete. Nothing pins that a CR held at the end of a read turns into visible "^M" when the next read starts with something other than a line feed. The cheapest way to break that is a display that drops every trailing CR, and the current test would not notice. Nothing pins that an empty read between "ok\r" and "\nnext" leaves the held CR alone, and a zero-length notification is a normal thing for a BLE link to deliver. Nothing pins a CRLF that arrives whole inside one read, although that is the ordinary way a line ends. Only BEL is checked among the other control characters, so a table that handled 7 but mapped NUL, tab, ESC or unit separator wrongly would pass.

For the write test, the present lines type "du=" plus fifty digits, 53 characters. They check the echo and "wrong PIN" in the terminal. Then they assert that the latest write on the last GATT is (command.length() + 2) % 20 bytes long. The 2 is probably the line end the app appends, so 55 bytes go out and the last piece is 15. That is one length only. It says nothing about a command short enough to fit in one piece, or about one whose bytes fill the last piece exactly. For the latter the formula yields 0, which can never be right: a last piece of 0 bytes would mean the app sent an empty write. So the test can neither be extended to that length as written nor catch the off-by-one a splitting loop is prone to at an exact multiple of 20.

I want the write test to walk several lengths on one connection. The digit counts are 1, 15, 17, 35 and 50, taken as prefixes of the existing fifty-digit string, so the original command stays one of the cases with the same expectation.

With 1 digit the command "du=1" is 4 characters and 6 bytes go out in a single piece of 6. With 15 digits the command is 18 characters and 20 bytes go out. Today's formula would expect 0; the new expectation is 20, since the last piece must be full and no empty trailing write may follow. With 17 digits, 22 bytes give a last piece of 2. With 35 digits, 40 bytes give two full pieces and a last piece of 20 again. With 50 digits the result is the existing 15. The rule I encode is rest = (length + 2) % 20, then 20 when rest is 0, else rest.

The terminal check in that loop has to grow with each command. Each typed command leaves the command, its echo and "wrong PIN" on separate lines, as the existing assertion shows for the first one. So I keep a running expected string and compare the whole terminal after every command, with the command as the message, so a failure names the length that broke. This relies on the fake board answering "wrong PIN" the same way for every wrong PIN and not locking after several tries. That probably holds, but it still has to be checked when the test first runs.

The lookup of the latest written bytes is a long chain through the default adapter, the remote device at Bms4sBoard.ADDRESS, its list of GATTs and the shadow of the last one. Repeating that inside a loop would bury the rule. I pull it into a small static helper next to terminal(). That helper is already static and used from another test class, so a second one in the same style fits. terminal() itself stays as it is, since another test class calls it.

I considered splitting the write test into one method per length. The connection setup dominates the cost, and the interesting property is that successive writes on one link each end correctly, so one loop over one connection is the better fit. I also considered counting the pieces. The shadow only exposes the latest written bytes, so the size of the last piece is what can be pinned, and with the exact-fit cases it is enough to rule out both a missing and an extra trailing write.

For the display I add two tests beside the existing one rather than stretching it, so each name states one rule.

The first feeds "one\r\n", then "two\r", an empty byte array, "\nthree\r" and "four". The CRLF inside one read must become a single newline. The CR held after "two" must survive the empty read and then merge with the line feed that opens the next read. The CR held after "three" must show as "^M" when "four" follows. The result is "one\ntwo\nthree^Mfour". Under a display that simply dropped trailing CRs it would read "one\ntwo\nthreefour". Under one where an empty read cleared the pending state it would keep "two^M" before the newline.

The second feeds NUL, tab, ESC, unit separator, a full stop and a newline in one read. It expects "^@^I^[^_.\n". That is the same caret notation BEL already gets, code plus 64, with the newline as the only control character left as it is. Including NUL and unit separator pins both ends of the range, and the full stop shows that printable text right after them is untouched.

The existing assertions all stay. The control-character test is unchanged, and the original 50-digit command keeps its terminal and write-size checks inside the loop. The class comment lists what the tests rest on, so I add the terminal's display to it. No import is needed: List, BluetoothGatt, BluetoothAdapter and shadowOf are already imported for the write check.

@@ -14,12 +14,17 @@
 
 import java.util.List;
 
-/** The rules that the jobs rest on: the parsers, the update's retries, the link. */
+/** The rules that the jobs rest on: the parsers, the update's retries, the terminal's display, the link. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
     static TerminalFragment terminal(Phone phone) {
         return (TerminalFragment) phone.controller.get().getSupportFragmentManager().findFragmentByTag("terminal");
+    }
+
+    static byte[] lastWrite() {
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Bms4sBoard.ADDRESS)).getBluetoothGatts();
+        return shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes();
     }
 
     @Test
@@ -121,14 +126,38 @@
     }
 
     @Test
+    public void terminal_joins_a_line_end_split_over_reads_and_shows_a_bare_one() throws Exception {
+        Phone phone = JobsTest.connected(false);
+        phone.tap("Terminal");
+        terminal(phone).onSerialRead("one\r\n".getBytes());
+        terminal(phone).onSerialRead("two\r".getBytes());
+        terminal(phone).onSerialRead(new byte[0]);
+        terminal(phone).onSerialRead("\nthree\r".getBytes());
+        terminal(phone).onSerialRead("four".getBytes());
+        assertEquals("one\ntwo\nthree^Mfour", phone.terminal());
+    }
+
+    @Test
+    public void terminal_shows_every_control_character_but_newline_as_caret_text() throws Exception {
+        Phone phone = JobsTest.connected(false);
+        phone.tap("Terminal");
+        terminal(phone).onSerialRead("\u0000\t\u001b\u001f.\n".getBytes());
+        assertEquals("^@^I^[^_.\n", phone.terminal());
+    }
+
+    @Test
     public void le_writes_go_in_pieces_of_twenty_bytes() throws Exception {
         Phone phone = JobsTest.connected(false);
         phone.tap("Terminal");
-        String command = "du=" + "1234567890".repeat(5);
-        phone.type(command);
-        phone.waitFor(1);
-        assertEquals(command + "\n" + command + "\nwrong PIN\n", phone.terminal());
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Bms4sBoard.ADDRESS)).getBluetoothGatts();
-        assertEquals((command.length() + 2) % 20, shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes().length);
+        String expected = "";
+        for (int digits : new int[]{1, 15, 17, 35, 50}) {
+            String command = "du=" + "1234567890".repeat(5).substring(0, digits);
+            phone.type(command);
+            phone.waitFor(1);
+            expected += command + "\n" + command + "\nwrong PIN\n";
+            assertEquals(command, expected, phone.terminal());
+            int rest = (command.length() + 2) % 20;
+            assertEquals(command, rest == 0 ? 20 : rest, lastWrite().length);
+        }
     }
 }
